The dialpad tests leave several everyday dialpad paths unchecked. Nothing tests a single press of delete, only the long press that clears the field. The star and hash keys are never pressed, even though the typing helper handles them. Redial is only checked as far as refilling the field, never as far as the call that follows. Dialing rules are only tested on a number they rewrite, not on a number they should leave alone or on a call placed with a rewritten number. These paths need cases so a regression in any of them is caught.

The test class drives the home dialpad through three small helpers. type() clicks one button per character and idles the main looper after each press. call() presses Call and runs queued API calls. text() reads a TextView. Two of the tests that place a call then dig the newest mapping out of the test server with mServer.getMappings().get(mServer.getMappings().size() - 1). Between them the tests cover typed digits with tone, CLI and name display, a long number that maps and dials the local access number, the extension choice dialog, redial refilling an empty field, the two error dialogs, the balance, one dialing rule and a tel: link.

Several dialpad behaviours that users hit all the time have no test at all. The only use of ButtonDelete is performLongClick, which the first test describes as clearing the whole field. A plain click on delete, which should remove only the last key, is never exercised. A regression that made the short press clear everything, or do nothing, would pass every test here.

The type() helper maps '*' to R.id.ButtonStar and '#' to R.id.ButtonHash, but no test types either character. That branch of the helper is dead as far as the suite goes, and so is the app's handling of those two keys. Service codes and feature codes are typed with them, so they deserve a check that they land in the field in the order pressed.

callOnEmptyFieldRefillsTheLastNumber stops halfway. It sets the redial number to 13105550188, presses Call once, and checks that the field shows 13105550188 and that lastCalledNumber() is still null. That proves the refill, not that the refilled number can be called. The reason to refill is so a second Call press dials it. If the refilled text were only display, for example a hint rather than real field content, the current test would not notice. A second test should press Call twice and then check the mapping and the dialed number, just like the long-number test does for a typed number.

Dialing rules are tested in one direction only. dialingRuleRewritesAMatchingNumber stores a rule with start text 0 and replacement 44, types 07700900555 and expects 447700900555. Nothing checks that a number not starting with 0 is left alone. A rule applied too eagerly, for instance to any 0 rather than only a leading one, would still pass. Nothing checks either that the rewritten number is what reaches the server when Call is pressed. The field could show the rewritten text while the mapping carried the typed text, or the reverse.

So I want five new cases. One checks a short delete press. One checks the star and hash keys. One checks a second Call after a redial refill. One checks a dialing rule against a number it does not match. One checks a call placed on a number a rule rewrote. Each needs a small amount of shared setup, and the file already repeats some of it, so I also want three helpers next to the existing ones.

The first helper, delete(), clicks ButtonDelete and then idles the main looper, the same way type() idles after each key. Keeping the idle inside the helper matters. A key press can post work such as a tone or a name lookup, and type() already runs that work before the next press. A delete press should be treated the same way so the field is settled before the test reads it. delete() acts on mHome like the other three helpers, so the class comment and the Javadoc on mHome must now say four helpers rather than three. Otherwise both comments become false.

The second helper, lastMapping(), returns the newest mapping recorded by the test server, using the same expression the existing tests write out inline. I use it in the new calling tests. I leave the two existing tests' inline expressions as they are, since they check exactly the same thing and rewriting them adds nothing to coverage. On an empty mapping list it throws an index error. That is fine in a test that expects a call to have been placed, because the failure points straight at the missing call.

The third helper, useDialingRule(startWith, replaceWith), builds the single DialingRules entry, wraps it in an ArrayList and stores it through PelviRexApplication.getDataCache().setDialingRules, exactly as the current rule test does inline. Three tests now need the same rule, so the existing test switches to the helper too. It still stores the rule 0 to 44, types 07700900555 and asserts 447700900555, so its check is unchanged. The helper is static because it touches nothing on the test instance.

For the delete test, I type 4477 and press delete once. The field should read 447. A second press should read 44. Typing 1 after that should read 441, which shows that deleting leaves the field in a normal editable state. As an edge case, I long-press delete to clear the field and then short-press delete once more. The field should stay empty rather than throw or show anything odd. With only the current suite, none of this is checked. The new asserts give exact strings: 447, 44, 441 and the empty string.

For star and hash, typing *21# should leave *21# in EditTextPhoneNumber. No dialing rule is stored in that test, and the other tests suggest a freshly signed-in user starts with no rules, since the long-number test types 447700900555 and gets it mapped unchanged. So the field should show the keys verbatim.

The redial call test sets the redial number to 13105550188, opens home and presses Call twice. Under the present suite the second press is never made. Under the new test, lastMapping() must show source_number equal to CELL, target 13105550188 and target_type pstn, and lastCalledNumber() must equal LOCAL_ACCESS. This mirrors the expectations of the long-number test, which are already established for a typed pstn number.

For the non-matching rule, I store the same 0 to 44 rule and type 13105550188. That number has a 0 further in but does not start with 0, so the field must read 13105550188 unchanged. For the rewritten call, I store the rule, type 07700900555 and press Call. The field shows 447700900555, as the existing test establishes. The mapping target must be 447700900555 with type pstn, and the local access number must be dialed. If the mapping carried 07700900555, the test would catch it.

All the new code uses only what the file already calls: performClick, performLongClick, shadowOf(getMainLooper()).idle(), mServer.getMappings(), lastCalledNumber(), openHome(), the DialingRules setters and the data cache. Map and ArrayList are already imported, so no new imports are needed. No existing assert is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests the dialpad tab of the home screen: key presses, key tones, caller ID and name display,
  * dialing rules, redial, tel: links and error dialogs. They also cover how a call is placed: a
  * mapping is first registered on the test server, then the local access number is dialed. type()
- * clicks one button per character, call() presses Call and runs queued API calls, and text() reads
- * a TextView. All three act on mHome, so each test must assign it from openHome() before using
- * them.
+ * clicks one button per character, delete() gives one short press of the delete key, call()
+ * presses Call and runs queued API calls, and text() reads a TextView. All four act on mHome, so
+ * each test must assign it from openHome() before using them. lastMapping() returns the newest
+ * mapping the test server has recorded, and useDialingRule() stores a single dialing rule.
  */
 package com.pelvirex.mobile.app.ui.home;
 
@@ -55,7 +56,7 @@
 public class HomeDialpadTest {
     private PbxServer mServer;
     /**
-     * The home activity that type(), text() and call() act on.
+     * The home activity that type(), delete(), text() and call() act on.
      */
     private Activity mHome;
 
@@ -93,6 +94,28 @@
         TestSupport.runApiCalls();
     }
 
+    private void delete() {
+        mHome.findViewById(R.id.ButtonDelete).performClick();
+        // Like a key press, a delete press can post work, so it runs before the field is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Map<String, String> lastMapping() {
+        return mServer.getMappings().get(mServer.getMappings().size() - 1);
+    }
+
+    /**
+     * Stores a single dialing rule that replaces a leading startWith with replaceWith.
+     */
+    private static void useDialingRule(String startWith, String replaceWith) {
+        DialingRules rule = new DialingRules();
+        rule.setStartWithText(startWith);
+        rule.setReplaceWithText(replaceWith);
+        ArrayList<DialingRules> rules = new ArrayList<DialingRules>();
+        rules.add(rule);
+        PelviRexApplication.getDataCache().setDialingRules(rules);
+    }
+
     @Test
     public void typedDigitsShowWithToneCliAndName() throws Exception {
         deviceContacts(new String[]{"Anna Bell", "447700900555"});
@@ -125,6 +148,34 @@
         // to the outbound CLI set above.
         assertEquals("Anna Bell", text(R.id.internal_numbers_text));
         assertEquals("CLI: 442079460000", text(R.id.textDialCLI));
+    }
+
+    @Test
+    public void deletePressRemovesOnlyTheLastKey() {
+        mHome = openHome();
+        type("4477");
+        // A short press on delete drops one key at a time, unlike the long press that clears the
+        // whole field.
+        delete();
+        assertEquals("447", text(R.id.EditTextPhoneNumber));
+        delete();
+        assertEquals("44", text(R.id.EditTextPhoneNumber));
+        // Typing after a delete carries on from what is left.
+        type("1");
+        assertEquals("441", text(R.id.EditTextPhoneNumber));
+
+        // A delete press on an already empty field leaves it empty.
+        mHome.findViewById(R.id.ButtonDelete).performLongClick();
+        delete();
+        assertEquals("", text(R.id.EditTextPhoneNumber));
+    }
+
+    @Test
+    public void starAndHashKeysAddTheirSymbols() {
+        mHome = openHome();
+        // Star and hash sit beside the digits in the field, in the order pressed.
+        type("*21#");
+        assertEquals("*21#", text(R.id.EditTextPhoneNumber));
     }
 
     @Test
@@ -206,6 +257,22 @@
     }
 
     @Test
+    public void secondCallDialsTheRefilledNumber() throws Exception {
+        PelviRexApplication.get().getCurrentUser().setRedialNumber("13105550188");
+        mHome = openHome();
+        // The first Call only refills the field. The second places the call just as for a typed
+        // number.
+        call();
+        call();
+
+        Map<String, String> mapping = lastMapping();
+        assertEquals(CELL, mapping.get("source_number"));
+        assertEquals("13105550188", mapping.get("target"));
+        assertEquals("pstn", mapping.get("target_type"));
+        assertEquals(LOCAL_ACCESS, lastCalledNumber());
+    }
+
+    @Test
     public void callWithoutCellOrLocalAccessNumberShowsTheError() {
         User user = PelviRexApplication.get().getCurrentUser();
         // With no local access number, the first call fails with that error.
@@ -237,15 +304,33 @@
     @Test
     public void dialingRuleRewritesAMatchingNumber() {
         // A leading 0 is replaced with 44, so typing 07700900555 shows 447700900555.
-        DialingRules rule = new DialingRules();
-        rule.setStartWithText("0");
-        rule.setReplaceWithText("44");
-        ArrayList<DialingRules> rules = new ArrayList<DialingRules>();
-        rules.add(rule);
-        PelviRexApplication.getDataCache().setDialingRules(rules);
+        useDialingRule("0", "44");
         mHome = openHome();
         type("07700900555");
         assertEquals("447700900555", text(R.id.EditTextPhoneNumber));
+    }
+
+    @Test
+    public void dialingRuleLeavesANonMatchingNumberAlone() {
+        // The rule only applies to a leading 0, so a number that starts otherwise, even one with a
+        // 0 further in, shows exactly as typed.
+        useDialingRule("0", "44");
+        mHome = openHome();
+        type("13105550188");
+        assertEquals("13105550188", text(R.id.EditTextPhoneNumber));
+    }
+
+    @Test
+    public void callOnARewrittenNumberMapsTheRewrittenTarget() throws Exception {
+        useDialingRule("0", "44");
+        mHome = openHome();
+        type("07700900555");
+        call();
+        // The mapping carries the number as the dialing rule left it, not as it was typed.
+        Map<String, String> mapping = lastMapping();
+        assertEquals("447700900555", mapping.get("target"));
+        assertEquals("pstn", mapping.get("target_type"));
+        assertEquals(LOCAL_ACCESS, lastCalledNumber());
     }
 
     @Test
